Recurring scheduled trips are always expanded across a fixed 30 days from now. A screen that only needs the coming week still gets a month of copies. A planner that needs two months never sees trips past day 30, and a recurring trip that starts 45 days out shows up as one unexpanded entry. Callers should be able to choose how many days ahead recurring trips are expanded before a payload is loaded. When nothing is set, the current 30-day behaviour must stay exactly as it is. Invalid lengths should be refused.

Today fillScheduledTrips computes next30Days as DateUtil.addDays(currentTime, 30) and uses it twice. A recurring trip whose start lies after it is added once, with its start as the schedule date. Otherwise the trip's end is clipped to it before occurrences are counted and generated. The 30 is a literal inside the loop. The header comment and two inline comments restate it. Nothing outside the method can influence it.

That window decides how many TripEntity objects land in scheduledTrips, and so how much the list shows. Each occurrence is a fresh entity parsed again from the same JSON. A short horizon therefore also means less parsing and a shorter sorted list. A long horizon is the only way to see occurrences beyond a month.

I want the window length to be a property of the response object, set before loadJson runs. The 30 becomes a public constant, DEFAULT_SCHEDULE_WINDOW_DAYS. A private int field starts at that default, so any instance nobody configures behaves exactly as today. A setter and a getter expose it. The response is built and then loaded, so a setter fits the existing flow better than a constructor argument. Adding a constructor that takes an int would also remove the implicit no-argument constructor that other code probably relies on. I would then have to add that one back by hand. A setter avoids the question.

I considered passing the window into loadJson. loadJson is an override of BaseResponse's signature, so it cannot take an extra parameter. A private overload would be unreachable by callers. I also considered making the window a static setting. That would change every instance at once, and two screens with different needs could not coexist. An instance field has neither problem.

Inside the loop I rename next30Days to windowEnd and compute it with scheduleWindowDays. The two comparisons stay as they are, startTime.after and endTime.after. The start is still moved up to now when it lies in the past. A trip starting beyond the window is still added once, unexpanded, with its start as the schedule date. The comments saying "30 days from now" and "the next 30 days" become false and have to describe the configurable window instead. The header comment must say that 30 is only the default.

Negative values need a decision. With a negative length, windowEnd lies before currentTime. Because startTime is never earlier than currentTime, every recurring trip would take the "starts beyond the window" branch. Each would then appear once, dated at now or at its start. That is meaningless, so the setter rejects negatives with an IllegalArgumentException. The file has no error handling of its own to imitate, and a silent clamp would hide a caller mistake.

Zero is a legal value. Then windowEnd equals currentTime. A recurring trip already under way has its start moved to now, which is not after windowEnd. Its end is clipped to now, and the occurrence count covers only today. Depending on DateUtil.calculateOccurrenceOfDay, that probably gives one entry when today is one of the trip's days and none otherwise. A recurring trip that starts in the future is added once, unexpanded. That is consistent with "expand nothing beyond today".

The setting is read when fillScheduledTrips runs, so it affects only payloads loaded after it is set. Lists already built keep their entries. I note this in the setter's comment and next to the ScheduleTrips branch in loadJson. The past and current lists do not use the window at all, and neither do one-off scheduled trips, which are still added once as parsed. The final sort by schedule date is untouched.

Consider a weekly Monday trip whose end date is next year, loaded on a Wednesday. With the default, the end is clipped to 30 days ahead, and the list probably gets four or five Monday entries. After setScheduleWindowDays(7), the end is clipped to seven days ahead and the list gets exactly one entry, next Monday. Now take a recurring trip whose start is 45 days away. Under today's lines it is after next30Days, so it appears once with scheduleDate set to its start. With the window set to 60, it is no longer after windowEnd. Its end is clipped to 60 days ahead, and it is expanded into its Mondays between day 45 and day 60.

A test should pin several things. An unconfigured instance yields the same scheduled list as before for a fixed recurring payload. A 7-day window yields only occurrences dated within seven days of now. A trip starting 45 days out is a single entry at 30 days and is expanded at 60. A negative value throws while the stored length keeps its previous value. Changing the window between two loadJson calls changes only the second result. Because the code reads new Date() internally, the test should use day-level assertions relative to the time of the run rather than exact timestamps.

@@ -3,7 +3,8 @@
  * current and scheduled. For each key it finds, loadJson creates that list fresh and passes the
  * JSON array to a fill helper. Each helper adds one placeholder marked TimeFrame.Empty when its
  * array is missing or empty. Recurring scheduled trips are expanded into one entry per matching
- * day within the next 30 days, and the scheduled list is then sorted by schedule date.
+ * day within an expansion window that starts now and lasts 30 days unless a caller sets another
+ * length, and the scheduled list is then sorted by schedule date.
  */
 package com.brimebex.connectedcar.responses;
 
@@ -30,6 +31,17 @@
     ArrayList<TripEntity> pastTrips;
     ArrayList<TripEntity> currentTrips;
     ArrayList<TripEntity> scheduledTrips;
+
+    /**
+     * Default number of days ahead, counted from now, across which recurring scheduled trips are
+     * expanded.
+     */
+    public static final int DEFAULT_SCHEDULE_WINDOW_DAYS = 30;
+
+    /**
+     * Number of days ahead used by the next payload loaded into this response.
+     */
+    private int scheduleWindowDays = DEFAULT_SCHEDULE_WINDOW_DAYS;
 
     private void fillCurrentTrips(JsonArray currentTrips) {
         if (currentTrips != null && currentTrips.size() > 0) {
@@ -71,19 +83,19 @@
                     if (startTime.before(currentTime)) {
                         startTime = currentTime;
                     }
-                    Date next30Days = DateUtil.addDays(currentTime, 30);
-
-                    // The window ends 30 days from now. A trip starting beyond it is added once,
-                    // with its start as the schedule date and no expansion.
-                    if (startTime.after(next30Days)) {
+                    Date windowEnd = DateUtil.addDays(currentTime, scheduleWindowDays);
+
+                    // The window ends scheduleWindowDays from now. A trip starting beyond it is
+                    // added once, with its start as the schedule date and no expansion.
+                    if (startTime.after(windowEnd)) {
                         tripEntity.setScheduleDate(startTime);
                         this.scheduledTrips.add(tripEntity);
                         continue;
                     }
                     // The end is clipped to the window, so a trip running until next year expands
-                    // only across the next 30 days.
-                    if (endTime.after(next30Days)) {
-                        endTime = next30Days;
+                    // only across the configured number of days.
+                    if (endTime.after(windowEnd)) {
+                        endTime = windowEnd;
                     }
                     // occurrence is the number of the trip's days that fall between start and end,
                     // and each pass of the loop below produces one of them.
@@ -155,6 +167,21 @@
         return scheduledTrips;
     }
 
+    public int getScheduleWindowDays() {
+        return scheduleWindowDays;
+    }
+
+    /**
+     * Sets how many days ahead, counted from now, recurring scheduled trips are expanded. It
+     * applies to payloads loaded afterwards; lists already built keep their entries.
+     */
+    public void setScheduleWindowDays(int scheduleWindowDays) {
+        if (scheduleWindowDays < 0) {
+            throw new IllegalArgumentException("scheduleWindowDays must not be negative");
+        }
+        this.scheduleWindowDays = scheduleWindowDays;
+    }
+
     @Override
     public void loadJson(JsonElement element) {
         if (JsonFieldReader.isNull(element)) return;
@@ -182,6 +209,7 @@
             fillCurrentTrips(currentTrips);
         }
 
+        // Recurring trips are expanded across the window length in force at this call.
         if (jsonPayload.has("ScheduleTrips")) {
             JsonArray scheduledTrips = JsonFieldReader.getArray(jsonPayload, "ScheduleTrips");
             this.scheduledTrips = new ArrayList<>();
